Views built on the island projection repeat a lot of identical work every frame. Drawing the ground slab creates a new shadow gradient each time and sorts the faces through boxed values. The corners are projected again even when neither the angles nor the zoom have changed. Converting a screen point back to terrain coordinates solves and inverts the whole mapping for every point, although many points probably share one pose and elevation. Please make these paths cheap when nothing relevant has changed, with the same drawing, face order and returned coordinates as today.

The cost sits in two places that animated scenes probably call on every frame: `drawGround` and `local`. Both derive everything from scratch on each call, although their inputs are few and often do not change between calls. The need is therefore to find out what those inputs are and to rebuild only when one of them moves.

In `drawGround`, the first waste is the shadow. When `drawShadow` is true, the code constructs a `RadialGradient` from constants and `centerY`, and then drops it after one circle. `centerY` is fixed for the lifetime of the object, so every one of those gradients is equal to the last. An allocation that also sets up a native shader is a poor thing to repeat per frame.

The second waste is the depth sort. `order` is an `Array` of boxed `Int`, and `sortByDescending` calls its selector twice per comparison. Sorting six faces needs at least five comparisons, so the four-corner `sumOf` runs at least ten times to produce six distinct sums, and each result is boxed to be compared. Ahead of that, all eight corners are projected, and after it one shared `path` is reset and refilled six times.

In `local`, each call projects four corners, calls `setPolyToPoly`, inverts the matrix and only then maps a single point. The result of everything before the mapping depends on the pose, the zoom and the elevation, and not on `x` or `y`. The snow scene calls `local` with a flake's position and `cover.level`, so it probably asks for many points at one elevation within a frame. For 100 such flakes the present lines perform 400 corner projections, 100 polygon solves and 100 inversions. With the inverse kept, the same 100 calls need 4 projections, one solve and one inversion.

To know when kept geometry is stale, I need a cheap signal that the angles moved. `update` is the right place, because it is what writes `yaw`, `pitch` and `roll`. It can compute the next values first and return if all three equal the stored ones, which also saves six trigonometric calls. Otherwise it stores them and increments a counter, `pose`. With the default yaw and an orbit at zero, the value is 42 degrees, about 0.733 rad. A second `update` with the orbit at rest computes the same double, so today it recalculates the same sines and cosines, and afterwards it stops at the comparison.

The early return is also safe on the very first call. The fields start with `yaw`, `pitch` and `roll` at 0.0, cosines at 1.0 and sines at 0.0, so they already agree with each other. If a caller chose initial angles of zero, returning early would leave a correct state. The kept geometry starts with a pose of -1, which the counter does not hold at the start, so the first draw and the first lookup always build.

The counter alone is not enough, because zoom is not among the values that `update` derives. The ocean scene calls `twist(0f, …)` purely to change the zoom, and in that case the angles can stay equal and `pose` does not move. The ground layout therefore remembers the zoom it was built with, and the inverse remembers both its zoom and its elevation. I prefer comparing these values where they are used to invalidating from each mutator, since a forgotten mutator would then show stale geometry.

For the ground, I want a private `layOutGround` that returns at once when the pose and zoom match. When they do not, it projects the eight corners, fills one `Path` per face, sums each face's depth once into a `DoubleArray` and sorts an `IntArray`. `drawGround` then only picks the colour and draws the stored path. The colour stays out of the key, because the shading is still computed at drawing time, so changing the ground colour needs no new layout.

The sort has to keep the present order exactly, including ties. `sortByDescending` on an object array is stable and starts from the order left by the previous call. An insertion sort that shifts an entry only while its depth is strictly less than the incoming one has the same property. For example, if the previous order is 0, 1, 2 and the sums are 3.0, 8.0 and 8.0, both versions give 1, 2, 0. A shift on less-or-equal would give 2, 1, 0 and could swap the paint order of equally deep faces. The sums stay in double precision and add the corners in the same sequence, so the compared values are the same too.

I considered skipping faces that point away from the viewer, which would save drawing as well as sorting. However, every face also receives a thin translucent outline, and the outlines of rear faces can affect the antialiased silhouette. That would change pixels, while this work is meant to change only the cost. All six faces are still filled and stroked, from the farthest to the nearest.

For the inverse, a failed solve or inversion has to be remembered too. If `setPolyToPoly` or `invert` returns false, today's `local` returns null, and with only a key stored, a second call could map through a matrix that was never valid. `inverseUsable` records the combined outcome, so repeated calls for a degenerate quad return null cheaply. The `topFacing` check stays in front, so an underside view still returns null before any of this. I leave the small result array allocated per call, because the caller receives it and must be free to keep it.

The corner loop in `local` is the same as the one in `surfaceMatrix`, so both can go through one helper, `projectTop`. It can write into `target` directly instead of copying from `temp`. `project` also stores a depth two slots after the offset when there is room, so this works only in ascending corner order: each spilled depth is overwritten by the next corner's x. The last corner starts at offset 6, and its depth would need index 8 of an eight-element array, so it is not written. The resulting eight floats are identical, and `surfaceMatrix` still fills the caller's matrix on every call.

The gradient is created lazily rather than in the constructor, because the night pond draws its ground with the shadow turned off and should not pay for one. I use `LazyThreadSafetyMode.NONE`, since this class already shares mutable scratch arrays without locking and is probably used only from the UI thread. The cost is a few retained objects per projection: six paths, six doubles and at most one gradient. While the orbit is still moving, the layout runs once per new pose, but even then it avoids the boxed sort and the repeated sums.

Tests should pin the invalidation, as that is where a mistake would show. One should call `local` at a fixed point, rotate the view, and compare the second result with that of a fresh projection brought to the same state. The same comparison is needed after a `twist` that changes only the zoom, and after alternating between two elevations such as 0.65 and 8. For drawing, rendering the ground twice at rest should give equal bitmaps, and rendering after a `flip` and a `reset` should match a fresh instance in the same pose. It still has to be checked how soon the orbit settles to exactly equal angles, because that decides how often `update` can return early.

@@ -41,10 +41,26 @@
     private var sinPitch = 0.0
     private var cosRoll = 1.0
     private var sinRoll = 0.0
+    /** Counts angle changes. Geometry built for an older pose has to be built again. */
+    private var pose = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    /** The gradient depends on centerY alone, so it is built for the first shadow and kept. */
+    private val shadow by lazy(LazyThreadSafetyMode.NONE) {
+        RadialGradient(
+            200f, centerY + 42f, 175f, 0x25484F45, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP,
+        )
+    }
     private val matrix = Matrix()
+    /**
+     * Maps screen points back to (u, v) for the pose, zoom and elevation held below.
+     * inverseUsable is false when that quad has no inverse.
+     */
     private val inverse = Matrix()
+    private var inversePose = -1
+    private var inverseZoom = 0f
+    private var inverseElevation = 0f
+    private var inverseUsable = false
     /**
      * Unit-square corners as (u, v) pairs: (0,0), (1,0), (1,1), (0,1). They are the source polygon
      * for matrix mapping.
@@ -56,7 +72,12 @@
      * elevation 0, and 4..7 are the same corners 21 units lower.
      */
     private val points = Array(8) { FloatArray(3) }
-    private val order = Array(6) { it }
+    /** Face indices, farthest first, as left by the last layOutGround(). */
+    private val order = IntArray(6) { it }
+    private val depths = DoubleArray(6)
+    private val outlines = Array(6) { Path() }
+    private var groundPose = -1
+    private var groundZoom = 0f
     /**
      * Each face lists four indices into points: face 0 is the top, face 1 the bottom and faces
      * 2..5 the sides.
@@ -80,9 +101,15 @@
     fun update(dt: Float, held: Boolean) {
         orbit.step(dt, held)
         // With orbit.yaw at 0, yaw is 42 degrees, about 0.733 rad.
-        yaw = (initialYaw + orbit.yaw) * PI / 180.0
-        pitch = (initialPitch + orbit.pitch) * PI / 180.0
-        roll = orbit.roll * PI / 180.0
+        val nextYaw = (initialYaw + orbit.yaw) * PI / 180.0
+        val nextPitch = (initialPitch + orbit.pitch) * PI / 180.0
+        val nextRoll = orbit.roll * PI / 180.0
+        // An orbit at rest keeps its angles, so the cached sines and cosines still hold.
+        if (nextYaw == yaw && nextPitch == pitch && nextRoll == roll) return
+        yaw = nextYaw
+        pitch = nextPitch
+        roll = nextRoll
+        pose++
         cosYaw = cos(yaw)
         sinYaw = sin(yaw)
         cosPitch = cos(pitch)
@@ -111,16 +138,17 @@
     fun local(x: Float, y: Float, elevation: Float): FloatArray? {
         // Edge-on or underside views have no usable surface, so no point is returned.
         if (!topFacing) return null
-        for (index in 0 until 4) {
-            val source = index * 2
-            project(this.source[source], this.source[source + 1], elevation, temp)
-            target[source] = temp[0]
-            target[source + 1] = temp[1]
-        }
-        // Screen-to-(u, v) is the inverse of the square-to-quad map. A degenerate quad or a
-        // singular matrix returns null.
-        if (!matrix.setPolyToPoly(source, 0, target, 0, 4)) return null
-        if (!matrix.invert(inverse)) return null
+        // Screen-to-(u, v) is the inverse of the square-to-quad map. It is the same for every
+        // point until the pose, zoom or elevation changes.
+        if (inversePose != pose || inverseZoom != zoom || inverseElevation != elevation) {
+            projectTop(elevation)
+            inverseUsable = matrix.setPolyToPoly(source, 0, target, 0, 4) && matrix.invert(inverse)
+            inversePose = pose
+            inverseZoom = zoom
+            inverseElevation = elevation
+        }
+        // A degenerate quad or a singular matrix returns null.
+        if (!inverseUsable) return null
         val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
         // Only points that land inside the unit square count as on the surface.
@@ -150,13 +178,17 @@
         update(0f, false)
     }
 
+    // Fills target with the four projected corners. The order matters: the depth that project()
+    // leaves after each corner is overwritten by the next one, and the last has no room for it.
+    private fun projectTop(elevation: Float) {
+        for (index in 0 until 4) {
+            val offset = index * 2
+            project(source[offset], source[offset + 1], elevation, target, offset)
+        }
+    }
+
     fun surfaceMatrix(out: Matrix, elevation: Float): Boolean {
-        for (index in 0 until 4) {
-            val source = index * 2
-            project(this.source[source], this.source[source + 1], elevation, temp)
-            target[source] = temp[0]
-            target[source + 1] = temp[1]
-        }
+        projectTop(elevation)
         if (!out.setPolyToPoly(source, 0, target, 0, 4)) return false
         // Pre-scaling makes content drawn in 0..400 units fill the face: local (400, 400) becomes
         // (1, 1) before it maps to the far corner.
@@ -164,14 +196,47 @@
         return true
     }
 
+    // Rebuilds the face outlines and their drawing order, but only after the pose or zoom changed.
+    private fun layOutGround() {
+        if (groundPose == pose && groundZoom == zoom) return
+        for (index in 0 until 8) {
+            val vertex = index % 4 * 2
+            // The bottom ring sits 21 units below the top, which gives the slab its thickness.
+            val depth = if (index < 4) 0f else -21f
+            project(source[vertex], source[vertex + 1], depth, points[index])
+        }
+        for (face in faces.indices) {
+            val corners = faces[face]
+            val outline = outlines[face]
+            var depth = 0.0
+            outline.reset()
+            for (index in 0 until 4) {
+                val point = points[corners[index]]
+                if (index == 0) outline.moveTo(point[0], point[1]) else outline.lineTo(point[0], point[1])
+                depth += point[2]
+            }
+            outline.close()
+            depths[face] = depth
+        }
+        // Farthest faces first, by summed corner depth. Equal depths keep their previous order.
+        for (next in 1 until order.size) {
+            val face = order[next]
+            var slot = next
+            while (slot > 0 && depths[order[slot - 1]] < depths[face]) {
+                order[slot] = order[slot - 1]
+                slot--
+            }
+            order[slot] = face
+        }
+        groundPose = pose
+        groundZoom = zoom
+    }
+
     fun drawGround(canvas: Canvas, color: Int, drawShadow: Boolean = true) {
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         if (drawShadow) {
-            paint.shader = RadialGradient(
-                200f, centerY + 42f, 175f, 0x25484F45, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP,
-            )
+            paint.shader = shadow
             canvas.save()
             // Squashes the circle to 26% of its height, so the shadow is an ellipse beneath the
             // slab.
@@ -180,26 +245,9 @@
             canvas.restore()
             paint.shader = null
         }
-        for (index in 0 until 8) {
-            val vertex = index % 4 * 2
-            // The bottom ring sits 21 units below the top, which gives the slab its thickness.
-            val depth = if (index < 4) 0f else -21f
-            project(source[vertex], source[vertex + 1], depth, points[index])
-        }
-        // Farthest faces first, by summed corner depth.
-        order.sortByDescending { index ->
-            faces[index].sumOf { point -> points[point][2].toDouble() }
-        }
+        layOutGround()
         for (face in order) {
-            val corners = faces[face]
-            path.reset()
-            val start = points[corners[0]]
-            path.moveTo(start[0], start[1])
-            for (index in 1 until 4) {
-                val point = points[corners[index]]
-                path.lineTo(point[0], point[1])
-            }
-            path.close()
+            val path = outlines[face]
             // The top is brightened and the bottom darkened most. The sides run from 0.71 for face
             // 2 to 0.785 for face 5.
             paint.color = shade(
